LogManager's group and named-logger bookkeeping breaks when several threads use it at once. If two threads add the first listeners of a new group at the same time, one listener can be silently dropped. A concurrent removeGroup can leave a listener attached to a logger that is no longer registered. If another thread adds a named logger while removeGroup or a path lookup is walking the logger table, the walk can miss entries, so stale named loggers survive or a path goes to the default logger.

Each of these operations should behave as one step. getGroupNames and getLoggerNames should return a stable view that callers can walk safely while the tables change.

LogManager keeps two static Hashtables. `groups` maps a group name to a GroupLogger, and `loggers` maps a "group$path" key to a NamedLoggerEntry. Each single Hashtable call is synchronized on the table itself. Almost every public method here, however, strings several calls together, and nothing makes those sequences atomic. The comments already admit part of this: addLogEventListener says its check-then-put is not atomic across threads. removeGroup says it removes while iterating and relies on a null check for keys that are already gone.

The clearest failure is in addLogEventListener. Say thread one adds listener A and thread two adds listener B, both to a group "audit" that does not exist yet. Both call `groups.get("audit")` and both get null. Each builds its own GroupLogger and puts it. The second put replaces the first, so the GroupLogger holding A is dropped and A never receives an event. With the new lines, the lookup, the creation and the `addLogEventListener` call all run under the monitor of `LogManager.groups`. The second thread finds the GroupLogger the first one stored, and "audit" ends up with one GroupLogger carrying both A and B.

The same method has a second race, with removeGroup. A thread can fetch or create the GroupLogger, then removeGroup takes it out of the table, and only then does the listener get registered. The listener now hangs on an orphan object. Holding the groups monitor across the whole sequence closes this too, as long as removeGroup takes the same monitor. removeLogEventListener gets the same treatment for symmetry: its get-then-remove otherwise races with a removeGroup and a re-add of the same name.

The logger table has a subtler problem. A Hashtable enumeration from `keys()` or `elements()` is not fail-fast. It walks the bucket array it captured and follows each entry's `next` link. When a put from another thread pushes the table past its threshold, the rehash moves the existing entries into a new array and rewrites their `next` links. A walk already in progress on the old array can then skip entries or see some twice.

removeGroup walks `loggers.keys()` with no lock held. Suppose group "web" owns "web$/app" and "web$/admin", and another thread calls addNamedLogger for some other group just as the walk starts. If that put triggers a rehash, the walk may never reach "web$/admin". It then stays in the table after its group is gone. The scan in getLogger(String) has the same weakness. A concurrent put during the scan can hide the entry whose name matches `path`, so `found` stays false and the caller gets a LogDelegate instead of a NamedLogger. Services such as the servlet and resource classes obtain named loggers this way, probably during startup while LoggingService is still registering groups and named loggers, which is exactly when these races are most likely.

I could mark the affected methods `synchronized` on the LogManager class, but that does not help. NamedLogger is handed the raw `loggers` and `groups` tables, and it probably reads and writes them directly through their own Hashtable methods. Those calls synchronize on the table objects, not on LogManager.class, so a class-level lock would not exclude them. A separate private lock object fails for the same reason. Locking on the Hashtables themselves is the right choice. Every single-call access anywhere in the program already takes those monitors, so a compound operation holding a table's monitor really is atomic against every other user of that table.

I could also replace the tables with a concurrent map type. That would change the field types that NamedLogger is constructed with, and since it is built from `loggers` and `groups` directly, that is not an option.

Lock ordering needs care, because removeGroup has to touch both tables. It takes `groups` first and then `loggers`, and no place in this class ever takes them the other way round. addLogEventListener and removeLogEventListener hold only `groups`. The getLogger(String) scan holds only `loggers`. The plain one-shot calls in addNamedLogger, removeNamedLogger and isGroup hold one monitor for a single Hashtable operation and never reach for the other. A deadlock would need someone to hold `loggers` while waiting for `groups`. Nothing here does, and NamedLogger probably does not either, since it would only be making individual Hashtable calls. I note the ordering in a comment so later code keeps it.

Inside removeGroup I no longer remove while enumerating. The walk collects the matching keys into a Vector, and a second loop removes them, all under the `loggers` monitor. The result no longer depends on how the enumerator copes with mutation. The `entry == null` check can go: with the monitor held, no other thread can remove a key between `keys()` returning it and the `get`. The comment that described removing during iteration becomes false, so I replace it with one that explains the collect-then-remove approach and the held monitor. addNamedLogger and removeNamedLogger do not change. Each is one put or remove and already waits on the monitor that removeGroup holds, so a named logger added to a group either lands before the removal walk and is removed, or lands after it and survives, which is the ordering a caller would expect.

getGroupNames and getLoggerNames currently return the tables' live key enumerations. A caller walking one of those while another thread adds or removes entries runs into the same rehash hazard, with no way to lock correctly from outside. Both now return an enumeration over a Vector copy of the keys, made by a small private helper that copies under the table's monitor. The return type stays Enumeration and the elements are the same strings as before. The only difference a caller can notice is that the view no longer reflects changes made after the call. That is the stable view the task asks for, and it is what any caller iterating these names would need anyway. The helper uses java.util.Vector, so that import is added, and removeGroup uses it as well.

Several things stay exactly as they are: the public signatures, the "group$path" key format and its collision caveat, the null-argument early returns, the NullPointerException that isGroup(null) throws, and the choice between NamedLogger and LogDelegate in getLogger(String). Single-threaded behaviour does not change, except that getGroupNames and getLoggerNames now return snapshots. Each example above gives the same result as today when no other thread interleaves.

A test should start two or more threads that each add a distinct listener to the same fresh group behind a latch. It should then check that the group's single GroupLogger delivers an event to all of them, which currently fails intermittently.

A second test should fill `loggers` with many entries of group "web", start removeGroup("web"), and at the same time have another thread call addNamedLogger with many keys of another group so that rehashes happen. Afterwards no key beginning "web$" may remain, and every key of the other group must still be there.

A third test should take getLoggerNames(), then add and remove named loggers, and confirm that walking the enumeration still yields exactly the names present at the moment it was obtained.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A helper class to help in routing log messages to the correct
@@ -33,14 +34,18 @@
 
 		boolean found = false;
 		// Scans every entry by its name, because the table keys are "group$path" and cannot be
-		// looked up by path alone. Linear in the number of named loggers.
-		for(Enumeration e = LogManager.loggers.elements(); e.hasMoreElements(); )
-		{
-			NamedLoggerEntry logEntry = (NamedLoggerEntry) e.nextElement();
-			if (logEntry.getName().equals(path))
-			{ 
-				found = true;
-				break;
+		// looked up by path alone. Linear in the number of named loggers. The table's monitor is
+		// held for the whole walk so a concurrent put cannot rehash it underneath the enumeration.
+		synchronized (LogManager.loggers)
+		{
+			for(Enumeration e = LogManager.loggers.elements(); e.hasMoreElements(); )
+			{
+				NamedLoggerEntry logEntry = (NamedLoggerEntry) e.nextElement();
+				if (logEntry.getName().equals(path))
+				{ 
+					found = true;
+					break;
+				}
 			}
 		}
 
@@ -82,56 +87,74 @@
 	{
 		if (group == null) return;
 
-		// Groups are created lazily when their first listener is added; this check-then-put is not
-		// atomic across threads.
-		GroupLogger logger = (GroupLogger) LogManager.groups.get(group);
-		if (logger == null) 
-		{
-			logger = new GroupLogger();
-			LogManager.groups.put(group, logger);
-		}
-
-		logger.addLogEventListener(listener);
+		// Groups are created lazily when their first listener is added. The lookup, the creation
+		// and the registration happen under the groups table's monitor, so threads adding the
+		// first listeners of a group share one GroupLogger and a concurrent removeGroup cannot
+		// leave the listener on a logger that is no longer in the table.
+		synchronized (LogManager.groups)
+		{
+			GroupLogger logger = (GroupLogger) LogManager.groups.get(group);
+			if (logger == null) 
+			{
+				logger = new GroupLogger();
+				LogManager.groups.put(group, logger);
+			}
+
+			logger.addLogEventListener(listener);
+		}
 	}
 
 	static public void removeLogEventListener(String group, LogEventListener listener)
 	{
 		if (group == null) return;
 
-		GroupLogger logger = (GroupLogger) LogManager.groups.get(group);
-		if (logger == null) return;
-
-		logger.removeLogEventListener(listener);
+		synchronized (LogManager.groups)
+		{
+			GroupLogger logger = (GroupLogger) LogManager.groups.get(group);
+			if (logger == null) return;
+
+			logger.removeLogEventListener(listener);
+		}
 	}
 
 	static public void removeGroup(String group) 
 	{
 		if (group == null) return;
 
-		// Remove it from groups structure
-		LogManager.groups.remove(group);
-
-		// Remove any named loggers with the specified group name
-		Enumeration entries = LogManager.loggers.keys();
-		// Removing from the Hashtable while iterating its keys enumeration; the null check skips
-		// keys that are already gone.
-		while(entries.hasMoreElements())
-		{
-			String name = (String) entries.nextElement();
-			NamedLoggerEntry entry = 
-				(NamedLoggerEntry) LogManager.loggers.get(name);
-			if (entry == null) continue;
-
-			if (entry.getGroupName().equals(group)) 
-			{
-				LogManager.loggers.remove(name);
+		// The groups monitor is taken first and the loggers monitor second; any code that needs
+		// both must take them in this order.
+		synchronized (LogManager.groups)
+		{
+			// Remove it from groups structure
+			LogManager.groups.remove(group);
+
+			// Remove any named loggers with the specified group name. Matching keys are collected
+			// first and removed after the walk, and the loggers monitor is held throughout, so no
+			// put from another thread can rehash the table and make the walk miss an entry.
+			synchronized (LogManager.loggers)
+			{
+				Vector doomed = new Vector();
+				Enumeration entries = LogManager.loggers.keys();
+				while(entries.hasMoreElements())
+				{
+					String name = (String) entries.nextElement();
+					NamedLoggerEntry entry = 
+						(NamedLoggerEntry) LogManager.loggers.get(name);
+					if (entry.getGroupName().equals(group)) doomed.addElement(name);
+				}
+
+				for(Enumeration e = doomed.elements(); e.hasMoreElements(); )
+				{
+					LogManager.loggers.remove(e.nextElement());
+				}
 			}
 		}
 	}
 
 	static public Enumeration getGroupNames()
 	{
-		return LogManager.groups.keys();
+		// A snapshot, so callers can walk it while groups are added or removed.
+		return snapshotKeys(LogManager.groups);
 	}
 
 
@@ -156,7 +179,27 @@
 
 	static public Enumeration getLoggerNames()
 	{
-		return LogManager.loggers.keys();
+		// A snapshot, so callers can walk it while named loggers are added or removed.
+		return snapshotKeys(LogManager.loggers);
+	}
+
+	/**
+	 * Copy the keys of a table while holding its monitor.
+	 * <p>
+	 * @param table The table whose keys are copied.
+	 * @return an enumeration over the keys present at the time of the call
+	 */
+	private static Enumeration snapshotKeys(Hashtable table)
+	{
+		Vector keys = new Vector();
+		synchronized (table)
+		{
+			for(Enumeration e = table.keys(); e.hasMoreElements(); )
+			{
+				keys.addElement(e.nextElement());
+			}
+		}
+		return keys.elements();
 	}
 
 	static public void addNamedLogger(String group, String pathName, String toName)
